The LZW encoder always widens its codes one code early: with 9-bit codes it moves to 10 bits as soon as 512 is the next code to assign. PDF also allows the other convention, an EarlyChange of 0, where the wider code starts one code later, and readers set up that way lose their place in our output on longer data. Let whoever creates the encoder choose the late convention, with or without a predictor. The output must stay readable right up to the end-of-data code. Existing callers must keep getting exactly the bytes they get today.

The encoder and its reader never exchange the code width; both derive it from how many codes have been assigned. Here that rule is the comparison of `nextCode` with `1 << this.codeWidth` in the encoding loop. At width 9 it fires when `nextCode` is 512, so the code written after that is already 10 bits wide. That is the early convention, the one PDF calls an EarlyChange of 1 and treats as the default. Nothing in the constructors lets a caller ask for the other one.

The late convention is equally well defined. When `nextCode` is 512, the highest assigned code is 511, which still fits in 9 bits, so there is no need to widen yet. Only once 512 itself has been assigned, and `nextCode` is 513, can a code appear that needs 10 bits. A reader that follows this rule and meets an early-widened stream takes 9 bits where 10 were written, and everything after that point is misaligned.

So the difference is a single step in the limit. I put the limit in a small method, `getCodeLimit`, which returns `1 << codeWidth` with early change and one more without it. The loop keeps its shape and compares `nextCode` with that. With `nextCode` at 512 and width 9, the present condition is true and the width becomes 10. Under the new one it is still true with early change; without it the limit is 513, so the width stays 9 for one more code.

The top width needs an exception. At 12 bits there is no wider code to move to, and the table is cleared at code 4096 instead. If the late limit applied there as well, the encoder would go on to assign 4096, which does not fit in 12 bits. `getCodeLimit` therefore returns the plain power of two whenever the width is `MAX_CODE_WIDTH`, and both conventions clear at the same point.

The end of the data is the less obvious part. The width is only checked inside the loop, when another input byte arrives, while the last data code and the end-of-data code are written after it. Suppose the last byte causes 512 to be assigned, so the loop ends with `nextCode` at 513 and width 9. A late reader by then expects 10 bits, but with only the loop condition altered both closing codes would go out in 9. That would make the new setting fail on inputs of certain lengths, which is hard to track down later.

To cover that, `growAtEnd` repeats the width check before each of the two closing codes. For the end-of-data code it is given `nextCode + 1`, because the reader completes one more entry on receiving the last data code, even though the encoder assigns nothing for it. If the loop ends with `nextCode` at 512 and width 9, the last data code stays at 9 bits and the end-of-data code takes 10. At 513, both take 10. At 12 bits the method does nothing.

The default path has a similar gap. If the loop ends with `nextCode` at 512, the present lines write both closing codes at 9 bits, where a strict early reader would probably expect 10. Correcting that would alter the bytes existing callers receive, which this work has to leave alone, so `growAtEnd` acts only without early change. It deserves its own decision, and I would raise it separately rather than slip it in here.

For the interface I add one constructor that takes the predictor arguments plus a boolean `earlyChange`. The filter that creates this stream uses either the stream-only constructor or the one with four predictor numbers, so both keep their signatures and select early change. A caller without a predictor passes `PredictorType.NO_PREDICTION`, which skips creating the encoder for it, so a further overload isn't needed. I prefer a constructor argument to a setter because the convention has to hold for the whole output, and a final field guarantees that.

The encoder cannot tell the reader which convention it used. A caller that turns early change off also has to record that wherever the reader looks for its parameters, otherwise a default reader will go wrong in the opposite direction. The constructor documentation should say so.

Tests should first pin the default: the existing constructors and the new one with `true` must give identical bytes, on input long enough to pass every width and the clearing at 4096. With `false`, a reader using the late rule should recover the input, and the cases that matter are inputs ending with `nextCode` at 511, 512, 513 and 514, plus the same neighbourhood around 1024 and 2048. A short input that never leaves 9 bits should come out the same under both settings.

@@ -19,6 +19,11 @@
 	private int codeWidth;
 
 	/**
+	 * Whether the code width grows one code before the wider code is needed.
+	 */
+	private final boolean earlyChange;
+
+	/**
 	 * Predictor encoder. 
 	 */
 	private PredictorEncoder predictor;
@@ -41,6 +46,7 @@
 	public LzwStream(Stream stream)
 	{
 		super(stream);
+		this.earlyChange = true;
 	}
 
 	/**
@@ -55,7 +61,26 @@
 	 */
 	public LzwStream(Stream stream, int predictor, int colors, int columns, int bitsPerComponent)
 	{
-		this(stream);
+		this(stream, predictor, colors, columns, bitsPerComponent, true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link LzwStream} class.
+	 * 
+	 * @param stream output stream of the current stream.
+	 * @param predictor specified predictor type, based on {@link PredictorType}.
+	 * @param colors a number of color components of each pixel in the image;
+	 * @param columns pixels count in a row;
+	 * @param bitsPerComponent a number of bits per color component of each pixel
+	 * in the image.
+	 * @param earlyChange true to widen codes one code early, as the other constructors do; false
+	 * to widen them as late as possible. The reader has to be told when this is false.
+	 */
+	public LzwStream(Stream stream, int predictor, int colors, int columns, int bitsPerComponent,
+			boolean earlyChange)
+	{
+		super(stream);
+		this.earlyChange = earlyChange;
 		if (predictor != PredictorType.NO_PREDICTION)
 		{
 			this.predictor = new PredictorEncoder(predictor, colors, columns, bitsPerComponent);
@@ -188,10 +213,10 @@
 		while ((value = input.readByte()) != -1)
 		{
 			int slot = this.findSlot(currentCode, value);
-			// The width grows when the next code to assign reaches 1 << width, e.g. code 512 moves
-			// from 9 to 10 bits. At 12 bits and code 4096, the table is cleared instead and the
-			// width returns to 9.
-			if (nextCode == 1 << this.codeWidth)
+			// The width grows when the next code to assign reaches the limit, e.g. code 512 moves
+			// from 9 to 10 bits with early change, and code 513 without it. At 12 bits and code
+			// 4096, the table is cleared instead and the width returns to 9.
+			if (nextCode == this.getCodeLimit())
 			{
 				if (this.codeWidth < MAX_CODE_WIDTH)
 				{
@@ -224,9 +249,40 @@
 			}
 		}
 
+		this.growAtEnd(nextCode);
 		this.writeCode(currentCode);
+		// The reader completes one more entry after the last data code.
+		this.growAtEnd(nextCode + 1);
 		this.writeCode(END_OF_DATA_CODE);
 		this.flushBits();
+	}
+
+	/**
+	 * Gets the next code to assign at which the current width is used up.
+	 * 
+	 * @return Two to the power of the width, plus one without early change. At 12 bits it is
+	 * always 4096, because no wider code exists.
+	 */
+	private int getCodeLimit()
+	{
+		int limit = 1 << this.codeWidth;
+		return this.earlyChange || this.codeWidth == MAX_CODE_WIDTH
+				? limit
+				: limit + 1;
+	}
+
+	/**
+	 * Widens the closing codes where a reader without early change expects it. The output with
+	 * early change is left as it is.
+	 * 
+	 * @param nextCode next code to assign.
+	 */
+	private void growAtEnd(int nextCode)
+	{
+		if (!this.earlyChange && this.codeWidth < MAX_CODE_WIDTH && nextCode == this.getCodeLimit())
+		{
+			this.codeWidth++;
+		}
 	}
 
 	/**
